Tracing adjustment bills from the report plan list only works for one report at a time. Selecting several reports and running the track-down action is cancelled with a tip asking for a single record. Users who want to review the adjustments behind a batch of related reports have to repeat the action report by report. The action should accept any number of selected reports. It should open one link view with every adjustment bill that touches at least one of them, and its caption should name all the source bill numbers. When none of them has an adjustment, the existing "no related bills" tip should still appear.

Today `beforeDoOperation` has a `trackdownchange` case that cancels the operation and shows the "请选择一条记录进行联查" tip whenever more than one row is selected. Its own comment gives the reason: `afterDoOperation` reads only the first success id. The restriction exists because the follow-up code was written for one report. Nothing about the lookup itself needs a single report.

In `afterDoOperation`, the track-down branch takes `getSuccessPkIds().get(0)` and looks up that id's bill number in `getBillNos()` by its string form. It passes both to `showListOrOpenChild`. That method loads `fpm_reportplan_adjust` with one `like` condition on `originalreportids`. It then narrows the result by splitting the field on non-digits and checking for the exact id. It shows the "无关联单据。" tip when nothing is left. Otherwise it opens `fpm_linksubreport` with the matched ids and a caption built from the one bill number. All of this extends naturally to a set of ids.

I could loop over the selected reports and open one link view per report. That would flood the user with tabs, or with stacked modals when the app id is not fpm. It would also duplicate any adjustment bill that covers several of the selected reports, and adjustments can well do that, since `originalreportids` holds a list. A single view over the union of matches is what the user actually wants. The `fpm_linksubreport` form already takes a list in `ENTITY_IDS`, so it needs no change.

The plan is to drop the single-row guard entirely. The branch in `afterDoOperation` then collects all success ids into a list. It also collects the bill number for each id from the same map, using the same string-form lookup. A missing or empty number is left out of the bill number list, so the caption does not read "null". The id itself still takes part in the search. `showListOrOpenChild` changes to take `List<Object>` ids and `List<String>` bill numbers. It is private, so no other class depends on the old signature.

For the query, I build one coarse `like` condition per report and join them with `QFilter.or`. One database round trip then covers the whole selection. The precise check becomes an `anyMatch`: a bill stays only if at least one token from splitting `originalreportids` on `\\D+` equals one of the selected ids in string form. I compare strings because the existing check already compares with `String.valueOf(reportId)`. Doing the same for every id keeps the matching semantics identical to today for the single-report case.

The old code would throw on `get(0)` if the operation reported success with an empty id list. With a list, that case leaves the combined filter null. I treat it as an empty result rather than querying without a condition. An unfiltered load of every adjustment bill would be wrong. The existing empty check then shows the "无关联单据。" tip, the same as when nothing matches.

Take an example. Reports 12 and 34 are selected, and the adjustment bills have `originalreportids` of "112,120", "34,56" and "12". Under the present lines the operation is cancelled before it runs, and the user only sees the tip. Under the new lines the query matches all three bills through `%12% or %34%`. The split check rejects "112,120", because the tokens 112 and 120 are neither 12 nor 34. It keeps "34,56" and "12", and one view opens with those two bill ids. A single selected report 12 goes through the same path with a one-element list. It gives exactly the bills it gives today, and the caption is unchanged.

The caption still uses resource key `ReportPlanList_2` with the format `单据(%s)下查调整单`. The argument becomes the bill numbers joined with ",". One report yields the same text as before, and several reports yield something like `单据(A,B)下查调整单`. I keep the key and its text as they are. A new resource string would need translation, and the existing wording already reads naturally with a list. The app id, the open style and the custom params passed to the link form are left alone.

Several comments have to be corrected because they would become false. The one in `beforeDoOperation` disappears along with the guard. The one on the track-down branch now describes using every success id. The one after the split filter now says a bill is kept when the split yields one of the exact ids. The method's javadoc lists both parameters. The `ReportPlanList_1` tip is no longer shown from this class. That is the intended behaviour change, and it is the only one a user notices besides the widened result.

A test should cover a few cases. A multi-row selection must now reach `afterDoOperation` instead of being cancelled. A bill whose `originalreportids` only contains a selected id as a substring must be excluded, as in the 12 against "112,120" case. A bill covering two selected reports must appear once in `ENTITY_IDS`. An empty success list must produce the tip and no load without a filter. For one report, the caption and the matched ids must equal what the single-report path yields today.

@@ -116,14 +116,6 @@
                     args.setCancel(true);
                 }
                 break;
-            case "trackdownchange":
-                // Track-down shows changes for a single report, since afterDoOperation reads only
-                // the first success id; more than one selected row cancels with a tip.
-                if (getSelectedRows().size() > 1) {
-                    getView().showTipNotification(ResManager.loadKDString("请选择一条记录进行联查", "ReportPlanList_1", "tmc-fpm-formplugin"));
-                    args.setCancel(true);
-                }
-                break;
             default:
                 break;
         }
@@ -166,10 +158,18 @@
             if ("adjust".equals(operateKey) && operationResult.isSuccess()) {
                 showChangeRecordBill(operationResult);
             }else if ("trackdownchange".equals(operateKey) && operationResult.isSuccess()) {
-                // Only the first successful id is used, and its bill number is looked up in the
-                // result's bill number map by the id's string form.
-                Object id = operationResult.getSuccessPkIds().get(0);
-                showListOrOpenChild(id, (String)operationResult.getBillNos().get(id.toString()));
+                // Every successful id is used, and each bill number is looked up in the result's
+                // bill number map by the id's string form; an id without a number still takes
+                // part in the search but is left out of the caption.
+                List<Object> reportIds = new ArrayList<>(operationResult.getSuccessPkIds());
+                List<String> billNos = new ArrayList<>(reportIds.size());
+                for (Object id : reportIds) {
+                    String billNo = (String) operationResult.getBillNos().get(id.toString());
+                    if (!StringUtils.isEmpty(billNo)) {
+                        billNos.add(billNo);
+                    }
+                }
+                showListOrOpenChild(reportIds, billNos);
             } else if ("modifydeclaretime".equals(operateKey) && operationResult.isSuccess()) {
                 // A modal form receives every successful id. Its close callback id is the
                 // operation key, which closedCallBack matches to refresh the list.
@@ -441,19 +441,32 @@
 
     /**
      *  根据报表ID联查调整单据列表
-     * @param reportId
-     */
-    private void showListOrOpenChild(Object reportId, String billNo) {
+     * @param reportIds
+     * @param billNos
+     */
+    private void showListOrOpenChild(List<Object> reportIds, List<String> billNos) {
         //关联查询调整单据
-        DynamicObject[] changeRecordArr = TmcDataServiceHelper.load("fpm_reportplan_adjust", "id,billno,adjustreason,creator,createtime,originalreportids",
-                new QFilter[]{new QFilter("originalreportids", "like", "%" + reportId + "%")});
-        // Adjustment bills match only when the report id is one of the ids in originalreportids.
+        // One coarse like condition per report, joined with or, so a single query covers the
+        // whole selection. Without any id nothing is queried and the result stays empty.
+        QFilter changeFilter = null;
+        for (Object reportId : reportIds) {
+            QFilter likeFilter = new QFilter("originalreportids", "like", "%" + reportId + "%");
+            changeFilter = changeFilter == null ? likeFilter : changeFilter.or(likeFilter);
+        }
+        DynamicObject[] changeRecordArr = new DynamicObject[0];
+        if (changeFilter != null) {
+            changeRecordArr = TmcDataServiceHelper.load("fpm_reportplan_adjust", "id,billno,adjustreason,creator,createtime,originalreportids",
+                    new QFilter[]{changeFilter});
+        }
+        List<String> reportIdStrList = reportIds.stream().map(String::valueOf).collect(Collectors.toList());
+        // Adjustment bills match only when at least one selected report id is one of the ids in
+        // originalreportids.
         changeRecordArr = Arrays.stream(changeRecordArr)
-                .filter(o -> Arrays.asList(o.getString("originalreportids").split("\\D+")).contains(String.valueOf(reportId)))
+                .filter(o -> Arrays.stream(o.getString("originalreportids").split("\\D+")).anyMatch(reportIdStrList::contains))
                 .toArray(DynamicObject[]::new);
         // The like query is only a coarse match, so the stream above keeps a bill only when
-        // splitting the field on non-digits yields the exact id. For id 12, a field 112,120 passes
-        // the like but not the split. An empty result just shows a tip.
+        // splitting the field on non-digits yields one of the exact ids. For id 12, a field
+        // 112,120 passes the like but not the split. An empty result just shows a tip.
         if ( Objects.isNull(changeRecordArr) || changeRecordArr.length == 0 ) {
             this.getView().showTipNotification(ResManager.loadKDString("无关联单据。", "ReportPlanList_3", "tmc-fbp-formplugin"));
         } else {
@@ -479,7 +492,8 @@
             showParameter.setCustomParam("ENTITY_IDS", Arrays.stream(changeRecordArr).map(DataEntityBase::getPkValue).collect(Collectors.toList()));
             showParameter.setCustomParam("LIST_ENTITY_NAME", "fpm_reportplan_adjust");
             showParameter.setCustomParam("LINK_SEARCH_SUB_PARAM", LinkSearchSubTypeEnum.LINK_SEARCH_REPORT_CHANGE.getType().getName());
-            String caption = ResManager.loadKDString("单据(%s)下查调整单","ReportPlanList_2","tmc-fpm-formplugin", billNo );
+            // The caption names every source bill number, joined with commas.
+            String caption = ResManager.loadKDString("单据(%s)下查调整单","ReportPlanList_2","tmc-fpm-formplugin", String.join(",", billNos) );
             showParameter.setCaption(caption);
             this.getView().showForm(showParameter);
         }
